While the on-screen keyboard is up, the form page does nothing to put it away. Tapping a blank part of the page has no effect, and pulling the content down only scrolls it, although the keyboard covers much of a small display. Let the user lower the keyboard from the page itself, either by tapping an area that handles no tap of its own or by deliberately pulling the content down. Small finger movements, and scrolling toward the button, must leave it up. When no on-screen keyboard is showing, the field must keep its focus.

The scrolling Column on this screen has two modifiers, fillMaxSize and verticalScroll(scrollState). Neither has anything to do with focus. A tap on the title or on the blank space above the button reaches the Column and ends there, and a drag only changes scrollState.value. The keyboard therefore stays up through both gestures, which are the ones people usually try first when they want to see the whole page.

The file's header comment names two ways to submit, the keyboard's Done action and the bottom button. Someone who wants the keyboard out of the way without submitting finds nothing on the page for that. The system's own back gesture probably still lowers it, but that is a property of the platform and not of this form.

Lowering the keyboard can go through focus. renderForm already has a focusManager, and clearing focus on a text field makes the platform hide the keyboard. The alternative is the software keyboard controller, which would hide the keyboard but leave the caret in the field. I prefer clearFocus, because the field then looks inactive when it is inactive, and a later tap on it brings the keyboard back in the normal way.

Clearing focus unconditionally would be wrong, though. With a hardware keyboard there is nothing on screen to lower, and a stray tap on the background would make the next keystrokes go nowhere. The function already reads the keyboard height into imeBottom, which is 0 while the keyboard is hidden. So the lowerKeyboard lambda calls clearFocus only when imeBottom > 0, and both gestures use that one lambda.

For taps, I attach a detectTapGestures handler to the scrolling Column, just outside verticalScroll. Children see pointer events before their parent in the main pass, so a child that consumes the press keeps it, and the detector ignores it. The button and the text field probably both consume their presses, since they are interactive. That is worth confirming by hand, because a tap that places the caret must not lower the keyboard. When a drag turns into a scroll, verticalScroll consumes the movement and the tap detector gives up, so one gesture never counts as both.

Attaching a clickable to the Column would be shorter, but it is the wrong tool. It would add a click action to the accessibility tree and, by default, a ripple over the whole page. The plain pointer handler adds no semantics, so a screen reader does not announce the background as something to activate.

For pulls, the simplest rule would be to lower the keyboard at the start of any drag. I reject it because direction matters here. Someone scrolling toward the end is heading for the button and has no reason to lose the keyboard, whereas someone pulling toward the start wants to see what has moved out of view. The rule therefore compares scrollState.value with its value when the drag began and reacts only when it has dropped.

The drop also needs a minimum size, since a finger resting on the screen drifts by a few pixels. I choose 24.dp, converted to pixels with the current density. There is one exception: if the content reaches position 0 after any real movement, the pull counts. Otherwise a page that can scroll by less than 24.dp could never meet the condition, however firmly the user pulled.

Take a density of 2, where 24.dp is 48 pixels, and a drag that starts at position 300. Today, moving to 280 or to 252 merely changes the scroll position, and focus stays where it is. With the new rule, 280 is a drop of 20 and still does nothing, while 252 is a drop of exactly 48, so the keyboard goes down. A drag from 300 to 340 gives a negative drop and never qualifies. A drag from 30 to 0 drops only 30 pixels but qualifies because it reaches the start.

The drag itself comes from scrollState.interactionSource, which reports a DragInteraction.Start when a finger begins to scroll. Watching scrollState.value alone would not be enough, because the existing LaunchedEffect keyed on maxValue also moves it through animateScrollTo, and a shrinking maximum can pull it down as well. Neither of those is a drag, so neither may lower the keyboard. Using collectLatest makes the wait end as soon as the next interaction arrives, including the stop or cancel of the same drag, so the movement of a fling after release does not count.

The two gestures cover for each other. When the content fits and maxValue is 0, the scroll position cannot change, so a pull never satisfies the rule. A tap still works there, and on such a page there is little reason to pull anyway. I accept that instead of measuring raw finger movement, which would need a second drag detector competing with verticalScroll for the same events.

Lowering the keyboard changes the layout, so maxValue will probably change and restart the effect that follows the content's end. That is how the effect already treats every change of the maximum. If the finger is still down, the drag has the higher scroll priority and the animation yields to it; if it has been lifted, the page settles at its new end. I see no need to touch that effect. The header comment does need an update, because it says the scroll state feeds only the scrolled flag and that effect.

Both gesture handlers live longer than a single composition, while lowerKeyboard captures an imeBottom that changes as the keyboard moves. If a handler kept the first lambda it received, it could hold the value 0 from before the keyboard appeared and would then never act. Each helper therefore reads its callback through rememberUpdatedState. Restarting the handlers on every new lambda would also be correct, but it could drop a gesture in progress each time the keyboard height changes.

The decision about position is a plain function of three integers, isPulledTowardStart, so a unit test can pin it down without a device: 300 to 252 with a threshold of 48 is true, 300 to 253 is false, 30 to 0 is true, 0 to 0 is false, and 300 to 340 is false. A UI test should check that a tap on the title clears focus while the keyboard is up, that the same tap keeps focus when imeBottom is 0, and that a tap on the field or the button does not trigger the background handler. The signature of renderForm stays as it is, so callers have nothing to adapt; the only difference they notice is that the keyboard responds to these two gestures.

@@ -3,12 +3,17 @@
  * written straight into the view model's input holder. Either the keyboard's Done action or the
  * bottom button calls viewModel.submit(). The result comes back through the view model's event
  * stream, and the uiState status drives the button's loading state. A single scroll state feeds
- * both the top bar's scrolled flag and an effect that follows the content's end. A shared message
- * state links the event handler to the message host drawn over the page.
+ * the top bar's scrolled flag, an effect that follows the content's end and an effect that lowers
+ * the keyboard when the content is pulled down. A tap on an empty part of the page lowers the
+ * keyboard too. A shared message state links the event handler to the message host drawn over the
+ * page.
  */
 package app.ui6
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,9 +65,12 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import androidx.navigation.NavHostController
-
-/**
- * Form screen with a single text input and a submit button pinned to the bottom.
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/**
+ * Form screen with a single text input and a submit button pinned to the bottom. The on-screen
+ * keyboard can be lowered by tapping an empty part of the page or by pulling the content down.
  */
 @Composable
 fun renderForm(
@@ -94,6 +105,16 @@
             // restarts it. If the max grows from 0 to 300, the view animates to 300.
             scrollState.animateScrollTo(scrollState.maxValue)
         }
+
+        // Clearing focus takes the keyboard away. While none is on screen imeBottom is 0 and focus
+        // stays put, so text typed on a hardware keyboard still reaches the field.
+        val lowerKeyboard: () -> Unit = {
+            if (imeBottom > 0) {
+                focusManager.clearFocus()
+            }
+        }
+
+        PullTowardStartEffect(scrollState, onPull = lowerKeyboard)
 
         // Modifiers apply from the outside in: the safe-drawing padding comes before background,
         // so the colour fills only the area inside the insets.
@@ -116,10 +137,12 @@
             )
 
             // fillMaxSize before verticalScroll gives the content at least the viewport's height,
-            // which lets the weighted spacer push the button area down.
+            // which lets the weighted spacer push the button area down. The tap handler sits outside
+            // verticalScroll, so it covers the whole viewport and gives way once a scroll begins.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onUnhandledTap(lowerKeyboard)
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -185,3 +208,54 @@
         MessageHost(messageState)
     }
 }
+
+/**
+ * How far the content has to be pulled toward its start before the pull counts. Anything shorter
+ * is taken for an unsteady finger.
+ */
+private val PullDistance = 24.dp
+
+/**
+ * Calls [onTap] for every tap that no child has consumed. Unlike clickable, this adds neither a
+ * ripple nor a click action for accessibility services.
+ */
+@Composable
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier {
+    // The detector outlives recompositions, so it has to look up the latest lambda on each tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/**
+ * Calls [onPull] at most once per drag, when the finger has pulled the content of [scrollState]
+ * toward its start as [isPulledTowardStart] defines it.
+ */
+@Composable
+private fun PullTowardStartEffect(scrollState: ScrollState, onPull: () -> Unit) {
+    val currentOnPull by rememberUpdatedState(onPull)
+    val thresholdPx = with(LocalDensity.current) { PullDistance.roundToPx() }
+
+    LaunchedEffect(scrollState, thresholdPx) {
+        // Only drags are reported here, not animateScrollTo. The end of a drag is an interaction
+        // as well, so collectLatest then drops the wait and a fling does not count.
+        scrollState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                val startValue = scrollState.value
+                snapshotFlow { isPulledTowardStart(startValue, scrollState.value, thresholdPx) }
+                    .first { it }
+                currentOnPull()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a drag from [startValue] to [currentValue] is a deliberate pull toward the start.
+ * Reaching position 0 is enough even below [thresholdPx], because the content can go no further.
+ */
+internal fun isPulledTowardStart(startValue: Int, currentValue: Int, thresholdPx: Int): Boolean {
+    val pulled = startValue - currentValue
+    return pulled > 0 && (currentValue == 0 || pulled >= thresholdPx)
+}
